The scale class repeats the same small steps in many places. Each setter and zoom method that changes the range recalculates and then notifies the axis, written out by hand every time. The relative zoom computes the visible centre itself instead of reusing the size-based zoom that does the same thing. The category gap search sits inline in the middle of the scale calculation. This makes it easy to add a new entry point and forget the notification, and it makes the calculation hard to read. Tidy this without changing any result. The one exception stays: setting a range still does not notify the axis.

Today five methods end with the same two statements, a call to recalculate followed by m_axis.onScaleChanged(). They are setMinimum, setMaximum, zoom(position, size), resetZoom and computeRange. The pair always appears together and in that order. The only method that recalculates without notifying is setRange, and a comment there says so. With the pair copied everywhere, the rule that a scale change reaches the axis lives only in convention. Anyone adding another mutator has to remember both calls.

I want one private method that performs both steps, and the five callers use it. setRange keeps its bare recalculate call and its comment, so the difference between the two kinds of update is easy to see. I prefer this to having recalculate notify on its own, because recalculate is also called by setRange. Making it notify would change what a range setter does, and the task forbids that. It would also cause a double notification if anyone still called onScaleChanged afterwards.

The second duplication is the centre calculation. mulZoom computes center as m_visibleMinimum + m_visibleDelta / 2 and width as m_visibleDelta * part, then calls zoom(center - width / 2, width). zoom(size) computes the same centre and calls zoom(center - size / 2, size). So mulZoom is exactly zoom(m_visibleDelta * part), with the same floating-point operations in the same order. Take a visible range of 10..20 and part 0.5. Today mulZoom gets center 15, width 5 and calls zoom(12.5, 5). Delegating to zoom(5) computes center 15 and calls zoom(12.5, 5) as well. The comment on mulZoom describing 10..20 becoming 12.5..17.5 stays true, so I keep it.

The third point is inside recalculate. On the primary series' X axis, the margin branch declares defDelta as Double.MAX_VALUE and a running minDelta. It then walks every visible series and its cached points, tracking the previous X starting from -Double.MAX_VALUE, and compares the result with defDelta. This is a self-contained question: what is the smallest gap between consecutive X values? Inline it makes an already long method harder to follow. I move it into a private method that returns the gap, or Double.MAX_VALUE when nothing lowers it. recalculate then keeps only the decision of whether to pad the free ends. It compares with Double.MAX_VALUE directly, so the separate defDelta local is no longer needed.

The quirks of the walk have to stay exactly as they are. The first point of each series is compared against -Double.MAX_VALUE, so its "gap" is valueX + Double.MAX_VALUE. For any ordinary X this rounds back to Double.MAX_VALUE or larger, so Math.min leaves minDelta unchanged. For X values 1, 2, 3 the first step leaves Double.MAX_VALUE, then two gaps of 1 give minDelta 1. The free ends are then padded by 1, giving 0..4 as the existing comment says. A single point per series never lowers the minimum, so no padding happens, and that stays so. The extracted method starts from the same Double.MAX_VALUE and uses the same sentinel and the same Math.min. The original loop fetched series through m_axis.getArea() rather than the local area variable, and the helper does the same, so it reads the same list.

Nothing else changes. The null checks on m_minimum and m_maximum that decide which ends get padded stay in recalculate. The floor and ceiling branch for non-category axes stays untouched. The zoom clamp and the cached reciprocal stay as they are. The early return in zoom(position, size), when the requested zoom equals the current one, stays before the shared update, so a repeated zoom still skips both the recalculation and the notification. resetZoom still clears both zoom fields before updating. setInterval still only stores the value and takes effect on the next recalculation.

Visibility matters because callers in the same package use computeRange directly, and other code reads the scale through its public getters and scroll. All of those keep their signatures. The new methods are private, so nothing outside the class can depend on them. No public name changes.

I place both helpers just after computeRange, next to recalculate, the method they serve. Each gets a short javadoc in the file's style. The one for the update helper mentions that setRange deliberately does not use it, so the exception stays documented in two places rather than one.

A test should pin down the behaviour the refactor must not disturb. setMinimum, setMaximum, zoom, resetZoom and computeRange each notify the axis, and setRange does not. mulZoom(0.5) on a 10..20 visible range yields a visible minimum of 12.5 and a maximum of 17.5. On the primary series' X axis, points at 1, 2, 3 produce a real range of 0..4 with margins on. Calling zoom(90, 20) twice leaves the visible window unchanged at 80..100 for a real range of 0..100. Existing expectations, such as a visible interval of 5 after zoom(90, 20), must still hold unchanged.

The risk is small because every change is a mechanical substitution of identical statements. The main thing to get right is not letting setRange pick up the notifying helper.

@@ -168,9 +168,7 @@
 	public void setMinimum(final Double value) {
 		m_minimum = value;
 
-		recalculate();
-
-		m_axis.onScaleChanged();
+		recalculateAndNotify();
 	}
 
 	/**
@@ -182,9 +180,7 @@
 	public void setMaximum(final Double value) {
 		m_maximum = value;
 
-		recalculate();
-
-		m_axis.onScaleChanged();
+		recalculateAndNotify();
 	}
 
 	/**
@@ -257,8 +253,7 @@
 		m_zoomPosition = position;
 		m_zoomSize = size;
 
-		recalculate();
-		m_axis.onScaleChanged();
+		recalculateAndNotify();
 	}
 
 	/**
@@ -270,10 +265,7 @@
 	public void mulZoom(final double part) {
 		// The visible width is scaled around its centre. For example, part 0.5 on 10..20 gives
 		// 12.5..17.5.
-		final double center = m_visibleMinimum + m_visibleDelta / 2;
-		final double width = m_visibleDelta * part;
-
-		zoom(center - width / 2, width);
+		zoom(m_visibleDelta * part);
 	}
 
 	/**
@@ -305,8 +297,7 @@
 		m_zoomPosition = null;
 		m_zoomSize = null;
 
-		recalculate();
-		m_axis.onScaleChanged();
+		recalculateAndNotify();
 	}
 
 	/**
@@ -370,8 +361,38 @@
 		m_currentMinimum = minimumValue;
 		m_currentMaximum = maximumValue;
 
+		recalculateAndNotify();
+	}
+
+	/**
+	 * Recalculate the scale and notify the axis about the change. setRange deliberately recalculates
+	 * without notifying and does not use this.
+	 */
+	private void recalculateAndNotify() {
 		recalculate();
 		m_axis.onScaleChanged();
+	}
+
+	/**
+	 * Smallest gap between consecutive X values across the visible series.
+	 * 
+	 * @return the gap, or {@link Double#MAX_VALUE} when no gap was found
+	 */
+	private double getMinimumXDelta() {
+		double minDelta = Double.MAX_VALUE;
+
+		for (final ChartSeries s : m_axis.getArea().m_visibleSeries) {
+			double last = -Double.MAX_VALUE;
+
+			for (final ChartPoint point : s.getPointsCache()) {
+				final double valueX = point.getX();
+				minDelta = Math.min(minDelta, valueX - last);
+
+				last = valueX;
+			}
+		}
+
+		return minDelta;
 	}
 
 	/** Perform scale cost calculation. */
@@ -400,22 +421,9 @@
 			// pad of 1 and a range of 0..4.
 			if (area.m_primarySeries != null && area.m_primarySeries.getActualXAxis() == m_axis) {
 				// assume we have data with categories (1, 2, 3, 4 etc...)
-				final double defDelta = Double.MAX_VALUE;
-				double minDelta = defDelta;
-
-				for (final ChartSeries s : m_axis.getArea().m_visibleSeries) {
-					double last = -Double.MAX_VALUE;
-
-					// compute min delta
-					for (final ChartPoint point : s.getPointsCache()) {
-						final double valueX = point.getX();
-						minDelta = Math.min(minDelta, valueX - last);
-
-						last = valueX;
-					}
-				}
-
-				if (minDelta != defDelta) {
+				final double minDelta = getMinimumXDelta();
+
+				if (minDelta != Double.MAX_VALUE) {
 					if (m_minimum == null) {
 						currentMinimum = currentMinimum - minDelta;
 					}
